On the team screen, tapping the tab that is already selected does nothing. Once the header has collapsed, a user has to drag it back by hand before pull-to-refresh works again. Make a second tap on the current tab useful: it should bring the header back if it is collapsed at all, and refresh the page shown if the header is already fully open. Tapping another tab should still just switch pages.

Today `tabClick` passes every position straight to `setCurrentItem(pos, false)` on the pager. When `pos` is the page already on display, `ViewPager` has nothing to change, so the tap is lost. That matters because `onOffsetChanged` calls `isRefresh(true)` only when `verticalOffset` is 0 and `isRefresh(false)` otherwise. With a collapsed header the pull gesture is therefore off until the user expands the header by hand, and the tab tap is a natural shortcut for that.

I split the reselect case out of `tabClick` by comparing `pos` with the pager's `currentItem`. A different position still goes to `setCurrentItem` without animation. A matching position goes to a small helper that chooses between expanding and refreshing. The helper has to know whether the app bar is fully open, and `onOffsetChanged` already receives that information, so I store its latest `verticalOffset` in a field. Reading the app bar's `top` would avoid the field, but it also depends on where the parent lays the bar out, whereas the callback value is exactly what the refresh rule uses.

For the refresh itself I prefer `autoRefresh()` on the `SmartRefreshLayout` to calling the presenter directly. It shows the usual refresh header and should fire the layout's own refresh listener, so a tap and a pull take the same path and end the same way. It also does nothing while a refresh is already running, so repeated taps do not stack requests. I do not chain a refresh onto the expansion: a user who only wants the header back should not pay for a reload, and a further tap is there for those who want one.

Take a pager on page 1. With the offset at -320, `tabClick(1)` currently ends in `setCurrentItem(1, false)` and nothing moves; with the change the app bar animates open. With the offset at 0, the same call currently does nothing either, and afterwards it starts a refresh. `tabClick(2)` from page 1 switches to page 2 both before and after, whatever the offset is. A tap in the middle of the expansion still sees a non-zero offset, so it only asks for expansion again.

One assumption needs checking: `tabClick` is probably called only from the tab click handler. If the presenter also calls it for the current page during setup, that would now start an extra refresh. A test should pin down the three outcomes: another position changes the page and leaves the header alone, the current position with a negative offset expands without refreshing, and the current position at offset 0 refreshes once. It is also worth checking that pull-to-refresh is enabled again after the tap has expanded the header, since the animation should finish by reporting offset 0.

@@ -46,6 +46,10 @@
      * never null.
      */
     private var data = TeamCountBean()
+    /**
+     * Holds the last vertical offset reported by the app bar. 0 means it is fully expanded.
+     */
+    private var appBarOffset = 0
 
     @SuppressLint("InflateParams")
     override fun getLayoutView(): Int {
@@ -149,9 +153,28 @@
     }
 
     override fun tabClick(pos: Int) {
+        val teamPager = requireView().findViewById<ViewPager?>(R.id.teamPager) ?: return
+        if (teamPager.currentItem == pos) {
+            onCurrentTabClick()
+            return
+        }
         // Jumps to the page without animation. The pager then reports onPageSelected, which moves
         // the indicator.
-        requireView().findViewById<ViewPager?>(R.id.teamPager)?.setCurrentItem(pos, false)
+        teamPager.setCurrentItem(pos, false)
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. A collapsed app bar is expanded first;
+     * if it is already fully expanded, the current page is refreshed.
+     */
+    private fun onCurrentTabClick() {
+        if (appBarOffset != 0) {
+            requireView().findViewById<AppBarLayout?>(R.id.appBar)?.setExpanded(true, true)
+            return
+        }
+        // Runs the same refresh as a pull, including the header animation. It has no effect while
+        // a refresh is already running.
+        requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.autoRefresh()
     }
 
     /**
@@ -189,6 +212,7 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+        appBarOffset = verticalOffset
         // An offset of 0 means the app bar is fully expanded. Any collapse gives a non-zero
         // offset, which turns refresh off so the pull gesture does not fight the collapsing bar.
         if (verticalOffset == 0) {
